The base intention for language server actions repeats itself. The family label lookup spells out the same message key prefix and the same call for every action kind, the display text asks for the adapter twice to produce one string, and several one-value overrides carry more ceremony than content. Please simplify it so each fact is stated once and a new action kind is cheap to add. Labels, texts, selectability and the other answers must stay as they are for a given adapter. The display text should depend on a single adapter read.

The weight in this class sits in getFamilyName. Its when has eight named kinds and an else, and each of the nine branches calls i18n with a key beginning annotator.family.codeActionKind. The only thing that differs between branches is the last segment, yet a reader has to compare nine long lines to be sure of that. A typing slip in the shared part of one key would be easy to miss.

I let the when choose only that last segment and build the key in one place below it. The branches then read as a small table from a CodeActionKind constant to the end of a message key. The prefix and the i18n call each appear once, so adding a kind means one short branch plus its message entry.

Two other shapes suggest themselves. Keeping full literal keys in the branches and wrapping the when in one i18n call would remove the repeated call but leave the repeated prefix, which is most of the noise. Deriving the segment from the kind string itself would remove the table altogether, but the segments are spelled like the constant names, not like the protocol values, and an unlisted kind would produce a key with no message instead of the unknown label. The explicit table keeps the exact matching that the comment above it describes.

The price of a composed key is that a text search for a complete key no longer lands in this method. I accept that, but I leave a comment saying that the branches name key endings, so someone searching for the prefix learns how the rest is formed. The i18n function probably takes an ordinary string key; whether an inspection on its parameter complains about a composed one still has to be checked, though that would not affect the result.

Two inputs show that the labels hold. For an adapter whose actionKind is CodeActionKind.RefactorExtract, the present branch looks up annotator.family.codeActionKind.RefactorExtract; the new branch yields RefactorExtract and the final line composes the identical key. For a kind such as refactor.move, which matches none of the listed constants, the present else looks up annotator.family.codeActionKind.unknown, and the new else yields unknown and arrives at the same key. A null adapter or a null kind takes that same path.

The getText method has a different sort of duplication. It reads the title through getAdapter and, if that gives null, calls getAdapter again just to turn the result into a string. The existing comment explains that title is non-null, so the fallback means a null adapter and the string is the text null. Writing that literal says so directly and needs one read. An adapter titled Organize imports gives Organize imports both ways, and an adapter that is null on both reads gives null both ways.

There is one narrow difference, and I consider it an improvement. Today, if a subclass returned null on the first read and a real adapter on the second, the text would be that adapter's toString result, which is hardly a label meant for a menu. With one read the text is null in that case. StaticLanguageServerIntention holds its adapter in a private val and declares a non-null return from getAdapter, so it should never reach the fallback. I keep the literal rather than choosing a friendlier text, because changing what is shown is a separate decision.

The remaining members are single answers wrapped in block bodies: isDumbAware, isSelectable, isShowSubmenu, startInWriteAction and generatePreview. Two of them also end in stray semicolons. I turn them into expression bodies and keep block bodies where an inner comment explains the logic. In isSelectable I also replace the false fallback with a comparison to true, the form getPriority already uses for isPreferred. A null adapter still gives false, an enabled one true and a disabled one false. Signatures and declared return types stay put, so subclasses override and callers call exactly as before.

A test should pin the family label for each of the eight listed kinds, because a wrong ending in the table would compile without complaint. It should add an unlisted kind, a null kind and a null adapter, all expecting the unknown label. For getText, a small subclass that counts calls to getAdapter can check that one read is enough and that a null adapter yields the text null. Selectability deserves the three cases of null, enabled and disabled; the constant answers hardly need more than compilation.

@@ -21,34 +21,31 @@
 
     protected abstract fun getAdapter(): LanguageServerActionAdapter?
 
-    override fun isDumbAware(): Boolean {
-        return true
-    }
+    override fun isDumbAware(): Boolean = true
 
-    override fun isSelectable(): Boolean {
-        return getAdapter()?.isEnabled ?: false
-    }
+    override fun isSelectable(): Boolean = getAdapter()?.isEnabled == true
 
     override fun getFamilyName(): String {
         // Kinds are matched by exact string equality, so any kind not listed here, including null,
         // gets the unknown family label.
-        return when (getAdapter()?.actionKind) {
-            CodeActionKind.Refactor -> i18n("annotator.family.codeActionKind.Refactor")
-            CodeActionKind.QuickFix -> i18n("annotator.family.codeActionKind.QuickFix")
-            CodeActionKind.Source -> i18n("annotator.family.codeActionKind.Source")
-            CodeActionKind.SourceOrganizeImports -> i18n("annotator.family.codeActionKind.SourceOrganizeImports")
-            CodeActionKind.SourceFixAll -> i18n("annotator.family.codeActionKind.SourceFixAll")
-            CodeActionKind.RefactorExtract -> i18n("annotator.family.codeActionKind.RefactorExtract")
-            CodeActionKind.RefactorInline -> i18n("annotator.family.codeActionKind.RefactorInline")
-            CodeActionKind.RefactorRewrite -> i18n("annotator.family.codeActionKind.RefactorRewrite")
-            else -> i18n("annotator.family.codeActionKind.unknown")
+        // Each branch names only the end of the message key, the shared prefix is added below.
+        val keySuffix = when (getAdapter()?.actionKind) {
+            CodeActionKind.Refactor -> "Refactor"
+            CodeActionKind.QuickFix -> "QuickFix"
+            CodeActionKind.Source -> "Source"
+            CodeActionKind.SourceOrganizeImports -> "SourceOrganizeImports"
+            CodeActionKind.SourceFixAll -> "SourceFixAll"
+            CodeActionKind.RefactorExtract -> "RefactorExtract"
+            CodeActionKind.RefactorInline -> "RefactorInline"
+            CodeActionKind.RefactorRewrite -> "RefactorRewrite"
+            else -> "unknown"
         }
+        return i18n("annotator.family.codeActionKind.$keySuffix")
     }
 
     override fun getText(): String {
-        // The fallback is reached only for a null adapter, because title is non-null, and Kotlin's
-        // nullable toString then gives the text null.
-        return getAdapter()?.title ?: getAdapter().toString()
+        // The fallback is reached only for a null adapter, because title is non-null.
+        return getAdapter()?.title ?: "null"
     }
 
     override fun getPriority(): PriorityAction.Priority {
@@ -57,19 +54,14 @@
         return if (getAdapter()?.isPreferred == true) PriorityAction.Priority.HIGH else PriorityAction.Priority.NORMAL
     }
 
-    override fun isShowSubmenu(): Boolean {
-        return false;
-    }
+    override fun isShowSubmenu(): Boolean = false
 
     /**
      * Returning false means the platform does not wrap invoke in a write action.
      */
-    override fun startInWriteAction(): Boolean {
-        return false
-    }
+    override fun startInWriteAction(): Boolean = false
 
-    override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo {
-        return IntentionPreviewInfo.EMPTY;
-    }
+    override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo =
+        IntentionPreviewInfo.EMPTY
 
 }
